The make-a-name screen creates the MixMyName folders straight away and ignores whether that worked. On Android 6 and later, external storage needs a runtime permission, and this screen never asks for it. Without that permission the folders silently fail to appear, yet the Tts, TtsHd and History buttons still open screens that expect them.

The screen should ask for storage access where the platform requires it, and create the folders once access is granted. If access is refused, it should explain why the access is needed. It should offer a way to grant it, including through app settings when the system will no longer prompt. A screen should open only once its folders are in place.

Today onCreate builds five paths under Environment.getExternalStorageDirectory(): MixMyName/, MixMyName/Voice, MixMyName/Tts, MixMyName/TtsHd and Android/data/in.jalrono.MixMyName/cache. For each one it calls mkdirs when the folder does not exist. The boolean that mkdirs returns is thrown away. Nothing checks that external storage is mounted or that the app may write to it. On a device running Android 6 or later, write access to shared storage is a runtime permission, and nothing in this screen requests it. So on such a device, a fresh install gets false from every mkdirs call, no folder exists, and the user hears nothing about it.

The button handlers then carry on as if the folders were there. openTts starts Tts, the licensed branch of openTtsAdvanced starts TtsHd, and openHistory starts History. The existing comment says History lists the .mp3 files in TtsHd, so on a first run without the permission it is pointed at a folder that was never made. The other screens probably write into Tts and TtsHd as well, so they depend on the same setup. The root cause is that folder creation is treated as certain and done once in onCreate, when it really depends on a permission the user may not have granted yet.

I want the setup to become a small state held by the activity. A boolean foldersReady records whether every folder exists after the last attempt. The five copy-pasted path blocks collapse into one method, prepareFolders. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED, then walks an array of the same five relative paths, calling mkdirs only when the folder is missing. A folder counts as failed only when it is missing and mkdirs returns false. The strings stay exactly as they are, including the capitalised in.jalrono.MixMyName in the cache path. Other screens and existing installs probably rely on those locations, so moving any of them would strand saved files. The explanatory comment about the parent folder coming first moves with the array, because the array keeps that order.

onCreate then only decides. If hasStoragePermission() is true, it calls prepareFolders; otherwise it calls requestStoragePermission(). hasStoragePermission returns true below Build.VERSION_CODES.M, where the grant happens at install time. From M upward it compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. requestStoragePermission calls requestPermissions with a fixed request code, STORAGE_REQUEST, and does nothing on older releases. The version guard keeps the calls safe on old devices even though they compile against the newer API. The ad setup above this block, including the MainActivity.verifyInstallerId gate around loadAd, stays as it is. The folder work still comes last in onCreate.

The answer arrives in onRequestPermissionsResult. After the super call and a check of the request code, a granted first result runs prepareFolders and then opens any screen that was waiting. A denied result clears the waiting screen and shows an explanation. An empty grantResults array means the prompt was cancelled, for example when a rotation destroys the activity while the system dialog is up. In that case I clear the waiting screen and say nothing, because the recreated activity runs onCreate again and prompts again. Showing a denial dialog there would be wrong.

The explanation dialog has to cover the "don't ask again" case. After such a denial, requestPermissions returns a denial at once without showing anything, so offering "Allow" again would loop uselessly. When shouldShowRequestPermissionRationale returns false after a denial, the only way forward is the system settings page for the app. The positive button then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and sets sentToSettings. A new onResume checks that flag when the user comes back, clears it, and runs prepareFolders if the permission is now held. After an ordinary first denial, the rationale call returns true and the button simply asks again. Cancel just closes the dialog.

For the handlers I prefer a gate in front of startActivity over moving the folder logic into each target screen. The folders are this screen's job, and Tts, TtsHd and History would otherwise each need their own prompt. ensureFolders(Intent, boolean) returns true when foldersReady is already set. If the permission is held but the folders are not ready, it retries prepareFolders and returns the result, which covers storage that was unmounted at startup and came back later. Without the permission it remembers the intent and whether an ad should follow, requests the permission, and returns false. Each handler returns early on false.

The existing ad lines after startActivity stay untouched, so the comment in openTts about the ad appearing over the new screen remains true. openPendingScreen repeats the same order after a grant: startActivity, then inter.show() if pendingAd is set and inter.isAdLoaded(). openHistory passes false, because it never showed an ad.

In openTtsAdvanced the gate goes only into the else branch, directly before startActivity(tt). The installer check, the example clip and the play-protect dialog in the other branch are not touched. A user who fails that check still hears the clip and sees the dialog, with no storage prompt.

Here is one example: an Android 6+ phone, fresh install, permission not granted. Today onCreate's five mkdirs calls all return false unnoticed, and tapping History opens History at once over a missing TtsHd folder. With the new lines, onCreate shows the system prompt. Suppose the user dismisses it with a denial and then taps History. ensureFolders stores the History intent with pendingAd false and prompts again. If the user grants, prepareFolders creates all five folders, foldersReady becomes true, and History opens with no ad. If the user denies with "don't ask again", the dialog offers Settings. After granting there and returning, onResume creates the folders, and the next tap opens History directly.

A second example is a device below Android 6 with storage mounted. hasStoragePermission is true, prepareFolders makes the same five folders as today, foldersReady is true, and every button behaves exactly as before. The one visible difference on such a device comes when storage is not mounted or a folder cannot be made. A short notice titled "Storage" then appears instead of silence, and the buttons that need the folders do not open their screens until a later tap finds the folders in place.

Some edge cases need care. Because the dialogs are modal, a second tap cannot start a second request while one is pending, so a single pendingIntent slot is enough. A retry from the rationale dialog does not bring back the cleared pending intent. That is deliberate: a screen the user did not just ask for should not open later. The request only has a chance of succeeding if the manifest declares WRITE_EXTERNAL_STORAGE. It probably does, since the app already writes to shared storage, but that still has to be checked. New imports are needed for Manifest, DialogInterface, PackageManager, Uri, Build and Settings, and the class header comment has to describe the new flow.

An instrumented test should pin down several things. With the permission revoked, tapping History starts no activity and raises the prompt. Granting creates all five folders and then starts History. An empty grantResults neither opens a screen nor shows a dialog. A denial after "don't ask again" offers the settings button, and returning from settings with the permission granted creates the folders. On a pre-M emulator, the folders should appear in onCreate with no prompt at all.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for making a name: onCreate goes full screen, starts the Audience Network ad
- * library and loads an interstitial only when MainActivity.verifyInstallerId passes, then creates
- * the MixMyName folder tree on external storage. The button handlers open the other screens and
- * show the interstitial afterwards if one has finished loading. The inter field is shared by
+ * library and loads an interstitial only when MainActivity.verifyInstallerId passes, then asks for
+ * storage access where the platform needs it and creates the MixMyName folder tree once it is
+ * granted. The button handlers open the other screens only when the folders are ready, asking for
+ * access again otherwise, and show the interstitial afterwards if one has finished loading. The
+ * inter field is shared by
  * onCreate, the handlers and onDestroy. The mp field holds the example clip player between taps
  * until onDestroy frees it.
  */
@@ -10,14 +12,20 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +47,15 @@
  {
  InterstitialAd inter;
  MediaPlayer mp;
+ // Request code for the storage permission prompt.
+ static final int STORAGE_REQUEST = 11;
+ // True once every MixMyName folder exists.
+ boolean foldersReady = false;
+ // Screen waiting for the storage permission, and whether the ad follows it.
+ Intent pendingIntent;
+ boolean pendingAd;
+ // Set while the app settings screen is open, so onResume checks the permission again.
+ boolean sentToSettings = false;
 
 	@Override
 	public void onCreate(Bundle arg0) 
@@ -71,43 +88,22 @@
         }
 
 			
-		// The parent MixMyName folder is made first. The Voice, Tts and TtsHd subfolders below go
-		// inside it, and History lists the .mp3 files in TtsHd.
-		String	path4 = Environment.getExternalStorageDirectory() + File.separator +"MixMyName/";
-		File f4 = new File(path4);
-		if(!f4.exists())
-		{
-			f4.mkdirs();
+		// The MixMyName folders are made only once storage can be written. On Android 6 and later
+		// that needs the runtime permission, so the prompt comes first and the folders follow in
+		// onRequestPermissionsResult.
+		if(hasStoragePermission())
+		{
+			prepareFolders();
+		}
+		else
+		{
+			requestStoragePermission();
 		}
 			
 			  
-		String path = Environment.getExternalStorageDirectory() + File.separator +"MixMyName/Voice";
-		File f = new File(path);
-		if(!f.exists())
-		{
-			f.mkdirs();
-		}
-		
-		String path2 = Environment.getExternalStorageDirectory() + File.separator +"MixMyName/Tts";
-		File f2 = new File(path2);
-		if(!f2.exists())
-		{
-			f2.mkdirs();
-		}
-		
-		String path3 = Environment.getExternalStorageDirectory() + File.separator +"MixMyName/TtsHd";
-		File f3 = new File(path3);
-		if(!f3.exists())
-		{
-			f3.mkdirs();
-		}
-		
-		String path5 = Environment.getExternalStorageDirectory() + File.separator +"Android/data/in.jalrono.MixMyName/cache";
-		File f5 = new File(path5);
-		if(!f5.exists())
-		{
-			f5.mkdirs();
-		}
+		
+		
+		
 			
 				  
 				 
@@ -117,7 +113,12 @@
 		{
 			// The new screen is started before the ad is shown, so the ad appears on top of the
 			// screen being opened.
-			startActivity(new Intent(this,Tts.class));
+			Intent ttsIntent = new Intent(this,Tts.class);
+			if(!ensureFolders(ttsIntent, true))
+			{
+				return;
+			}
+			startActivity(ttsIntent);
 			
 			if(inter.isAdLoaded())
 			{
@@ -152,6 +153,10 @@
 			{
 		    Intent tt=new Intent(this,TtsHd.class);
 			tt.putExtra("action", "addsong");
+			if(!ensureFolders(tt, true))
+			{
+			return;
+			}
 			startActivity(tt);
 			
 			if(inter.isAdLoaded())
@@ -160,6 +165,48 @@
 			}
 			}
 		}
+		@Override
+		protected void onResume()
+		{
+			super.onResume();
+			// Back from the app settings screen: the folders are made if access was granted there.
+			if(sentToSettings)
+			{
+				sentToSettings = false;
+				if(hasStoragePermission())
+				{
+					prepareFolders();
+				}
+			}
+		}
+
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+		{
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			if(requestCode != STORAGE_REQUEST)
+			{
+				return;
+			}
+			// An empty result means the prompt was cancelled, for example by a rotation; the new
+			// activity prompts again from onCreate, so nothing is said here.
+			if(grantResults.length == 0)
+			{
+				pendingIntent = null;
+				return;
+			}
+			if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			{
+				prepareFolders();
+				openPendingScreen();
+			}
+			else
+			{
+				pendingIntent = null;
+				showPermissionDenied();
+			}
+		}
+
 		@Override
 		protected void onDestroy()
 		{
@@ -187,7 +234,138 @@
 		public void openHistory(View view){
 			Intent i=new Intent(this,History.class);
 			i.putExtra("action", "addsong");
+			if(!ensureFolders(i, false))
+			{
+				return;
+			}
 			startActivity(i);
+		}
+
+		/**
+		 * True when the folders are ready. Otherwise the target screen is kept until the storage
+		 * permission is answered, and false tells the caller not to open it now.
+		 */
+		boolean ensureFolders(Intent target, boolean withAd)
+		{
+			if(foldersReady)
+			{
+				return true;
+			}
+			if(hasStoragePermission())
+			{
+				prepareFolders();
+				return foldersReady;
+			}
+			pendingIntent = target;
+			pendingAd = withAd;
+			requestStoragePermission();
+			return false;
+		}
+
+		boolean hasStoragePermission()
+		{
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			{
+				return true;
+			}
+			return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+
+		void requestStoragePermission()
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+			}
+		}
+
+		void prepareFolders()
+		{
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				foldersReady = false;
+				showStorageMessage("Storage is not available at this moment");
+				return;
+			}
+			// The parent MixMyName folder is made first. The Voice, Tts and TtsHd subfolders go
+			// inside it, and History lists the .mp3 files in TtsHd.
+			String[] folders = {
+				"MixMyName/",
+				"MixMyName/Voice",
+				"MixMyName/Tts",
+				"MixMyName/TtsHd",
+				"Android/data/in.jalrono.MixMyName/cache"
+			};
+			boolean ok = true;
+			for(String folder : folders)
+			{
+				File f = new File(Environment.getExternalStorageDirectory() + File.separator + folder);
+				if(!f.exists() && !f.mkdirs())
+				{
+					ok = false;
+				}
+			}
+			foldersReady = ok;
+			if(!ok)
+			{
+				showStorageMessage("The MixMyName folders could not be made");
+			}
+		}
+
+		void openPendingScreen()
+		{
+			if(pendingIntent == null || !foldersReady)
+			{
+				pendingIntent = null;
+				return;
+			}
+			Intent target = pendingIntent;
+			pendingIntent = null;
+			startActivity(target);
+			if(pendingAd && inter.isAdLoaded())
+			{
+				inter.show();
+			}
+		}
+
+		void showStorageMessage(String message)
+		{
+			AlertDialog.Builder dialog= new AlertDialog.Builder(this);
+			dialog.setTitle("Storage");
+			dialog.setMessage(message);
+			dialog.show();
+		}
+
+		void showPermissionDenied()
+		{
+			AlertDialog.Builder dialog= new AlertDialog.Builder(this);
+			dialog.setTitle("Storage");
+			dialog.setMessage("MixMyName needs storage access to save and list your names");
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			{
+				// "Don't ask again" was chosen, so only the settings screen can grant it now.
+				dialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						sentToSettings = true;
+						Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						startActivity(settings);
+					}
+				});
+			}
+			else
+			{
+				dialog.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						requestStoragePermission();
+					}
+				});
+			}
+			dialog.setNegativeButton("Cancel", null);
+			dialog.show();
 		}
 
 
